A shared file keeps all of its tags in one comma-separated text. The record publishes a limit on that text's length and on the number of tags, but it can neither give the tags one by one nor say whether they respect those limits. Each caller has to split the text and compare the numbers itself, and can easily disagree with others about missing tags, stray spaces or empty parts. Let a shared file record give its separate tags and say whether they are within both limits. Storing tags, and the stored text itself, must stay as they are.

The record holds tags as one string, and setFileTag simply assigns whatever it is given. The rules for that string exist only as constants: FILE_TAG_MAX_LEN is 500, FILE_TAG_NUM is 5, and the comment beside them says the text is split on the comma. Another comment admits that the bounds hold only where callers compare against them. So the class knows the format and the limits but offers no operation that applies either.

The cost falls on callers. The share file service already splits getFileTag() on a literal comma itself, which throws NullPointerException if the tag text is null and keeps blank parts that sit between two tags. Anyone who wants the tag count has to repeat that split and then choose what counts as a tag. The knowledge belongs next to the constants, so I want one method that yields the tags and one that answers the limit question from the same list.

The first, splitFileTag, returns a List of trimmed, non-blank tags in stored order. Take "a, b,,c". A plain split on the comma gives four parts: "a", " b" with its leading space, an empty string, and "c". The new method gives "a", "b" and "c". A null text gives an empty list, since a file without tags is an ordinary state and a caller looping over tags should not need a special case for it. FILE_TAG_SPLIT is safe to hand to String.split, because a comma has no special meaning in a regular expression.

The second, fileTagWithinLimits, is true when the raw text is at most 500 characters long and at most five tags come out of it. Both comparisons are inclusive: the constants read as maximums, and the existing comment speaks of being within the count of five. "a,b,c,d,e" passes and "a,b,c,d,e,f" fails. "a,,b,c,d,e" passes too, although a bare split gives six parts, because the empty one is not a tag. The length is measured on the untrimmed text, since that is what the record holds.

I considered making setFileTag reject or normalise bad input. That would be stricter, but it would change what existing callers get: a text that is accepted today would start to throw or come back altered, and records read from storage probably pass through the same setter, so an old row over the limit could become unreadable. A question that callers may ask leaves the setter and the stored text alone. The bounds therefore still hold only where someone checks them, and the comment should keep saying so while pointing to the check.

Naming needs care. A public method called getFileTags would be taken by Jackson as a property, and every serialised record would gain a field nobody asked for. An is prefix on the boolean would do the same. Neither splitFileTag nor fileTagWithinLimits follows the getter pattern, so the JSON stays as it is. I also add no field, so no column mapping or exist = false marker is needed.

Some behaviour I leave deliberately plain. Repeated tags are kept, so "a,a" counts as two; dropping one would hide what is really stored. Only the comma separates, so a full-width comma stays inside a tag. The returned list is built afresh on each call, so changing it does not touch the record. What should happen when the limit check fails, such as the message shown to the user, stays with the caller.

Besides the methods, I need the two java.util imports, and the class description and the limit comments should mention the new abilities. A test should pin null, an empty text and ",,," all giving an empty list and passing the check, "a, b,,c" giving three tags, five tags against six, and a single tag of 500 characters against one of 501. It should also confirm that getFileTag returns the same text after both methods have been called.

@@ -5,7 +5,8 @@
  * to, and its last operation. Fields marked exist = false (fileSizeString, createTimeDesc,
  * lastOperTimeDesc, operatorDesc) carry display text that is never read from or written to the
  * table. Public constants gather column names, option values, separators and length limits for
- * code that queries or checks these records.
+ * code that queries or checks these records. The tag text can also be read here as separate tags
+ * and checked against its limits.
  */
 package com.calvizo.rpa.model;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -80,14 +83,15 @@
 
     /**
      * setFileDesc and setFileTag accept text of any length, so these bounds hold only where
-     * callers compare against them.
+     * callers compare against them. For tags, fileTagWithinLimits makes that comparison.
      */
     public static final int DESC_MAX_LEN = 200;
 
     public static final int FILE_TAG_MAX_LEN = 500;
     /**
      * Read together with FILE_TAG_SPLIT below. A tag string such as "a,b,c" split on the comma
-     * gives three parts, within the count of five.
+     * gives three parts, within the count of five. splitFileTag leaves blank parts out, and
+     * fileTagWithinLimits counts only the tags that remain.
      */
     public static final int FILE_TAG_NUM = 5;
 
@@ -478,6 +482,36 @@
         this.fileTag = fileTag;
     }
 
+    /**
+     * The separate tags held in fileTag, trimmed and in stored order, with blank parts left out.
+     * The list is empty when fileTag is null. The name has no get prefix, so Jackson does not
+     * write the list out as a further property.
+     */
+    public List<String> splitFileTag() {
+        List<String> tags = new ArrayList<>();
+        if (fileTag == null) {
+            return tags;
+        }
+        for (String part : fileTag.split(FILE_TAG_SPLIT)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when fileTag is at most FILE_TAG_MAX_LEN characters long as stored and holds at most
+     * FILE_TAG_NUM tags. A null fileTag is within the limits. setFileTag does not call this.
+     */
+    public boolean fileTagWithinLimits() {
+        if (fileTag == null) {
+            return true;
+        }
+        return fileTag.length() <= FILE_TAG_MAX_LEN && splitFileTag().size() <= FILE_TAG_NUM;
+    }
+
     public Long getSourceUserId() {
         return sourceUserId;
     }
